In the browsing tests, the steps a user takes are buried in setup code. The recipe list, share and sync tests spell out a raw HTTP request, intent unpacking, hand-built worker parameters and database access between the things they check. The category test repeats its row matching and node lookup inline, and the 15 second wait is written out twice. The on-screen order check carries missing names along as nulls, only to drop them again. Make each test read as a short journey, with every piece of plumbing stated once. Every existing check must stay exactly as strict.

These tests are meant to tell a story: open a screen, tap something, see the right recipes. Several of them stop telling it halfway. The list test pauses between a tap on Back and a tap on Refresh to build an authenticated OkHttp request. The detail test digs an ACTION_SEND intent out of a chooser. The sync test is mostly WorkerParameters arguments and DAO calls, with its two real outcomes, a successful result and the seed's names in order, hidden among them.

There is also plain repetition. The category test builds its row matcher twice, once for Soups with 2 and once for Breakfast with 1, and only the first carries the explanation that both texts must sit on one merged node. The literal 15_000 appears in that test and again in waitForList, and both places fetch semantics nodes with the same onAllNodes and fetchSemanticsNodes chain. If loading ever needs a longer allowance, someone has to find both.

waitForList itself is more roundabout than it needs to be. It associates every seed name with a nullable top edge, filters out the nulls, takes the keys, and then sorts those keys by looking each one up in the map again. What it wants is simply the visible names paired with their positions. Building only those pairs with mapNotNull removes the nullable values and the second lookup.

I check that rewrite with the example from its own comment. Say Tomato Soup sits at 100, Pea and Mint Soup at 300, and Lemon Pancakes is absent. Today the map holds null for Lemon Pancakes, 300 and 100; the filter leaves Pea and Mint Soup and Tomato Soup, and sorting gives Tomato Soup, then Pea and Mint Soup. The new form starts with two pairs, Pea and Mint Soup at 300 and Tomato Soup at 100, and sorts to the same two names in the same order.

The edges agree too. With no seed name on screen, both forms produce an empty list, so a wait for one or more names continues. If two names share a top edge, sortedBy is stable and both forms start from the seed's order, so the tie breaks the same way. An extra visible recipe still makes the lists unequal, which is what makes this check strict, and I do not want to lose that.

For the categories I want one function that takes a name and a count and returns the combined matcher. For Soups and 2 it gives hasText("Soups") and hasText("2"), exactly what stands there now, and for Breakfast and 1 it gives the matching pair. The reason for combining the texts then sits beside the matcher and covers both rows. Taking the count as an Int also makes the call read as a category with a number of recipes.

I am tempted to go further and wait for the Breakfast row as well, but that would change the test. At present it must exist as soon as the Soups row has appeared, and onNode also insists on a single match. Turning it into a wait would accept a row that arrives later. So the Soups wait stays a wait with the same limit and the Breakfast check stays an immediate assertExists.

The two waits also differ slightly: waitForList calls waitForIdle at the start of each attempt and the category wait does not. I could fold them into one general waiting function, but it would need either an option or a quiet change for one of them. Sharing only the timeout and the node lookup removes the repetition that really is the same and leaves each condition as it is.

The server call moves into a function that takes the recipe's name. With Bread it sends the body {"name": "Bread"} to the same path with the same basic credentials, and closes the response as before. The name goes straight into the JSON text without escaping, which is fine for a plain test name such as this one; a name with quotes in it would need more care, and nothing here calls for that. The comment about working behind the app's back belongs with the function, since it explains why the request bypasses the app.

Sharing and copying each become a step that performs its tap and returns the resulting text. The check that the chooser wraps a send intent moves along with the unpacking, so it still runs before the text is read. The detail test keeps its assertion on the name, the 5 servings and the 1.25 kg, and then compares the copied text with the shared one. I let the clipboard step return a nullable CharSequence, so a clip without text fails in the comparison, as it does today, and not on a return type.

The sync test gains the most. Building the worker from the app's own configuration is one idea, and reading back what it stored is another. I keep the parameters as they are, including the progress and foreground updaters that throw, because those enforce that the worker calls neither. The check on the registered work stays in the test and still comes before the worker is built, so the sequence of events does not move.

Reading back needs some care about the database's lifetime. The present code closes it before comparing names, so a failed comparison cannot leave it open. The new function closes it before returning, which keeps that property, and the comparison happens in the test afterwards. It has to be a suspend function because it collects first() from the flows; the test body already runs in runBlocking, and filter is inline, so the suspending call within its lambda remains legal.

I considered moving these helpers to JobTest, where other tests could share them. They are specific to the journeys here, though, and several lean on the seed or on a single screen, so private functions in this class are the smaller step. Names need a little attention because the class inherits from JobTest: I choose specific ones that probably do not collect a clash with an inherited member, and compiling settles that.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the 2 and 1 counts, the descending list, the single search hit, Bread after Refresh, the chooser and send actions, the equal clipboard text, the successful result and the seed's order from the database. One practical difference remains: a failure inside a helper points at the helper first, with the calling test one frame further up the stack trace.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,16 +50,22 @@
      */
     private val seed = listOf("Lemon Pancakes", "Pea and Mint Soup", "Tomato Soup")
 
+    /** How long a screen may take to show what a test waits for, in milliseconds. */
+    private val loadTimeout = 15_000L
+
+    /** Fetches every node the matcher accepts at this moment. The list is empty if there is none. */
+    private fun nodesNow(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
     /** Waits until the screen, settled, lists exactly these of the seed's recipes, top to bottom. */
-    private fun waitForList(vararg names: String) = compose.waitUntil(15_000) {
+    private fun waitForList(vararg names: String) = compose.waitUntil(loadTimeout) {
         compose.waitForIdle()
-        // Takes the first node showing each seed name and its top edge in root coordinates. A name
-        // that is not on screen maps to null.
-        val tops = seed.associateWith { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top }
-        // Drops the absent names and sorts the rest by top edge: Tomato Soup at 100 and Pea and
-        // Mint Soup at 300 give [Tomato Soup, Pea and Mint Soup]. The result must equal names
-        // exactly, so an extra or a missing recipe keeps the wait going until the 15 s timeout.
-        tops.filterValues { it != null }.keys.sortedBy { tops[it] } == names.toList()
+        // Pairs each seed name on screen with the top edge, in root coordinates, of the first node
+        // showing it. A name that is not on screen is left out.
+        val tops = seed.mapNotNull { name -> nodesNow(hasText(name)).firstOrNull()?.let { name to it.boundsInRoot.top } }
+        // Sorts the names by top edge: Tomato Soup at 100 and Pea and Mint Soup at 300 give
+        // [Tomato Soup, Pea and Mint Soup]. The result must equal names exactly, so an extra or a
+        // missing recipe keeps the wait going until the timeout.
+        tops.sortedBy { it.second }.map { it.first } == names.toList()
     }
 
     /** Scrolls the screen to the first node that shows the text, then taps it. */
@@ -69,6 +76,70 @@
         compose.onAllNodes(hasText(text) or hasContentDescription(text))[0].performScrollTo().performClick()
     }
 
+    /**
+     * Matches a category's row. Both texts must sit on the same merged node, so the row only
+     * matches once its count is shown.
+     */
+    private fun categoryRow(name: String, count: Int) = hasText(name) and hasText(count.toString())
+
+    /**
+     * Adds a recipe on the server behind the app's back with a direct authenticated POST, so only
+     * the app's Refresh action can make it appear.
+     */
+    private fun addOnServer(name: String) {
+        val request = Request.Builder()
+            .url("${server.baseUrl}/index.php/apps/cookbook/api/v1/recipes")
+            .header("Authorization", Credentials.basic(server.user, server.password))
+            .post("""{"name": "$name"}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
+    /** Taps Share and returns the text that the app offers to other apps. */
+    private fun sharedText(): String {
+        tap("Share")
+        // Robolectric records the started chooser instead of showing it. Its EXTRA_INTENT carries
+        // the actual ACTION_SEND intent.
+        val chooser = shadowOf(app).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Taps Copy and returns the text that is on the clipboard afterwards. */
+    private fun copiedText(): CharSequence? {
+        tap("Copy")
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Builds the parameters by hand from the app's WorkManager configuration, so the worker comes
+     * from the same factory the app uses. The progress and foreground updaters throw, so the
+     * worker must not call them.
+     */
+    private fun newSyncWorker(): SyncWorker {
+        val config = (app as NextcloudCookbookApplication).workManagerConfiguration
+        val params = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, config.executor,
+            config.workerCoroutineContext, WorkManagerTaskExecutor(config.taskExecutor), config.workerFactory,
+            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
+        )
+        return config.workerFactory.createWorker(app, SyncWorker::class.java.name, params) as SyncWorker
+    }
+
+    /**
+     * Reads the names of the stored recipes, in the order getAll returns their previews. Keeps
+     * only the previews whose full recipe is stored as well, so both tables must be filled. The
+     * database is closed before the names are returned, so a failing assertion cannot leave it open.
+     */
+    private suspend fun storedRecipeNames(): List<String> {
+        val database = DatabaseModule.provideDatabase(app)
+        val recipeDao = DatabaseModule.provideRecipeDao(database)
+        val stored = DatabaseModule.provideRecipePreviewDao(database).getAll().first().filter { recipeDao.get(it.id).first() != null }
+        database.close()
+        return stored.map { it.name }
+    }
+
     @Test
     fun homeListsTheServersRecipes() {
         launch()
@@ -81,11 +152,9 @@
     fun categoriesWithTheirCountsLeadToTheirRecipes() {
         launch()
         tap("Categories")
-        // Both texts must sit on the same merged node, so the Soups row only matches once its
-        // count of 2 is shown.
-        val soups = hasText("Soups") and hasText("2")
-        compose.waitUntil(15_000) { compose.onAllNodes(soups).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Breakfast") and hasText("1")).assertExists()
+        val soups = categoryRow("Soups", 2)
+        compose.waitUntil(loadTimeout) { nodesNow(soups).isNotEmpty() }
+        compose.onNode(categoryRow("Breakfast", 1)).assertExists()
         compose.onNode(soups).performClick()
         waitForList("Pea and Mint Soup", "Tomato Soup")
     }
@@ -106,13 +175,7 @@
         tap("Back")
         // Leaving the search restores the full list, still in descending order.
         waitForList(*descending)
-        // Adds a recipe on the server behind the app's back with a direct authenticated POST, so
-        // only the Refresh action can make it appear.
-        OkHttpClient().newCall(
-            Request.Builder().url("${server.baseUrl}/index.php/apps/cookbook/api/v1/recipes")
-                .header("Authorization", Credentials.basic(server.user, server.password))
-                .post("""{"name": "Bread"}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        addOnServer("Bread")
         tap("Refresh")
         waitFor("Bread")
     }
@@ -138,18 +201,11 @@
         scrollTap("Add")
         scrollTap("Add")
         waitFor("• 1.25 kg ripe tomatoes")
-        tap("Share")
-        // Robolectric records the started chooser instead of showing it. Its EXTRA_INTENT carries
-        // the actual ACTION_SEND intent.
-        val chooser = shadowOf(app).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // The shared text carries the scaled servings and amounts, not the server's.
         assertTrue(text, text.startsWith("Tomato Soup") && "Servings: 5" in text && "1.25 kg ripe tomatoes" in text)
-        tap("Copy")
         // Copy puts exactly the shared text on the clipboard.
-        assertEquals(text, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(text, copiedText())
         // The image carries the recipe name as its description. Tapping it opens a dialog, and
         // only the Back inside that dialog is tapped to close it.
         compose.onNode(hasContentDescription("Tomato Soup")).performScrollTo().performClick()
@@ -175,24 +231,7 @@
         // under that name, tagged with the SyncWorker class name.
         val registered = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NextcloudCookbookApplication.SYNC_WORK_NAME).get()
         assertTrue(SyncWorker::class.java.name in registered.single().tags)
-        val config = (app as NextcloudCookbookApplication).workManagerConfiguration
-        // Builds the parameters by hand from the app's WorkManager configuration, so the worker
-        // comes from the same factory the app uses. The progress and foreground updaters throw, so
-        // the worker must not call them.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, config.executor,
-            config.workerCoroutineContext, WorkManagerTaskExecutor(config.taskExecutor), config.workerFactory,
-            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
-        )
-        val worker = config.workerFactory.createWorker(app, SyncWorker::class.java.name, params) as SyncWorker
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        val database = DatabaseModule.provideDatabase(app)
-        val recipeDao = DatabaseModule.provideRecipeDao(database)
-        // Keeps only the previews whose full recipe is stored as well, so the assertion needs both
-        // tables filled, in the order getAll returns them.
-        val stored = DatabaseModule.provideRecipePreviewDao(database).getAll().first().filter { recipeDao.get(it.id).first() != null }
-        // Closed before the assertion, so the database is released even when the assertion fails.
-        database.close()
-        assertEquals(seed, stored.map { it.name })
+        assertEquals(ListenableWorker.Result.success(), newSyncWorker().doWork())
+        assertEquals(seed, storedRecipeNames())
     }
 }
